In this test class the sample clock does not keep up with the looper. `now` moves only inside `feed`, so when a test idles five or eleven seconds to let a sensor go stale, the next sample is stamped as if no time had passed. Because of this, no test feeds a sensor again after a silence, or after the radio comes back on. Yet resuming is exactly where distance, step and speed bookkeeping can go wrong. The clock should follow every idle, and there should be cases for heart rate, wheel speed and foot pod resuming after silence, and for samples flowing again after the ANT radio reconnects.

The test clock is the field `now`. It starts at the wall clock and is used to stamp every sample the helpers build, except the wrapped ones in `wheel`. Today the only thing that advances it is the `now += POLL` at the end of `feed`, after `idle(POLL)`. The static `idle` runs the main looper for the requested milliseconds and never touches `now`. So within a string of feeds the timestamps step by exactly one poll interval and agree with the looper. As soon as a test calls `idle(5000)` or `idle(11000)` directly, the looper is seconds ahead of the clock used for stamping.

None of today's tests feed a sample after such a direct idle, so nothing fails. That is also why the gap exists: every silence check ends the story at "the reading dashes". The heart-rate test stops after the dashes and the kept maximum. The bike-speed test checks that silence adds no distance and then disconnects. Nothing checks what a live sensor does when data starts again. With the clock as it is, such a test could not be written honestly. A heart-rate sample after `idle(5000)` would carry a timestamp only one poll after the previous one, and a wheel sample after `idle(11000)` would make three revolutions look as fast as before the silence.

I considered two fixes. I could bump `now` by hand in each test after each long idle, but that is easy to forget and would spread through every future case. The better fix is to make `idle` itself move the clock. `idle` becomes an instance method that runs the looper and then adds `ms` to `now`. `feed` drops its own `now += POLL`, because its `idle(POLL)` now does that. All callers of `idle` are instance methods (`tearDown`, `connect`, `feed` and the tests), so losing `static` costs nothing. The stamping order stays the same: the helpers read `now` before `feed`, so a sample carries the time at which it was queued, as before.

For the existing cases the arithmetic does not change. Inside `feed` the clock still advances by exactly POLL per call. `connect` and `tearDown` idle for 0, which adds nothing. The wrapped-timestamp helper still queues two samples and lets the single idle in `feed` pass both and move `now` once, so its comment stays true. The radio test's `idle(POLL)` and `idle(3000 + POLL)` now move the clock too. That is harmless there, since no sample was stamped before them.

For heart rate I extend the existing test past the dashes. Samples 120 and 130 are stamped at t0 and t0 + 2122. The clock then stands at t0 + 4244, and `idle(5000)` moves it to t0 + 9244. A sample of 140 is stamped there, 7122 ms after the previous one; under the old clock it would have been only 2122 ms later. After it, the instant reading and `intHeartRate` should be "140" again, and so should `maxHeartRate`. `minHeartRate` stays "120". Since the silence contributed no sample, the average should be (120 + 130 + 140) / 3 = 130. I check at least three events and three time-series rows, one per sample, matching the "one row per sample" rule the test already states.

For wheel speed I also extend the existing case rather than writing a new one, because it already holds the measured `wheel` length and the distance baseline. After the silence check and before the disconnect, `bikeSpeed(16)` feeds 16 − 13 = 3 more revolutions. The previous sample was stamped at t0 + 2122. The clock then reached t0 + 4244 and, after `idle(11000)`, t0 + 15244, so the gap is 13122 ms, that is, POLL + 11000. The earlier assertion already expresses instant speed as distance over the sample interval scaled by 3600 × 1000. Over the longer gap, a 2 m wheel gives 6 × 3600000 / 13122 ≈ 1646 instead of about 10179. Under the old clock the same sample would have come out at about 10179 again, as if the rider never slowed. I also check that the reading is no longer dashes, that total distance is now 6 × wheel above the baseline, and that there are two rows.

The foot pod gets its own case because its totals are accumulated by the device. That makes it the clearest test of "silence is not a reset". The case repeats the starting pattern of the existing foot-pod test: totals of 500 m and 400 strides only set the starting point, and 512.5 m and 410 strides add 12.5 m and 10 steps. Then `idle(11000)` must change neither the distance nor the "10" in `totalSteps`. Next comes a sample with 537.5 m, 430 strides, 2 m/s and cadence 80. The pod counted on through the silence, so the session must gain 25 m and 20 steps, giving 37.5 m and "30" steps. Cadence becomes "80", and pace is 60 / (2 × 3600) = 60 / 7200. Three samples whose first only sets the baseline give two rows, as the existing two-sample foot-pod case gives one.

I leave out any check that the foot pod dashes while silent. The suite shows that heart rate dashes after 5000 ms and wheel speed within 11000 ms, but nothing here tells me the foot pod's threshold. This case is about totals, so it asserts only on totals, cadence and pace.

In the foot-pod case I build the samples inline with literals, the way the existing foot-pod test does. I do not add a helper with typed parameters, because the field types of `WFFootpodData` are only known from how literals are assigned to them. The existing code assigns `400` to `accumulatedStride` and `84` to `cadence`. Passing those through `int` or `long` variables could fail to compile if the fields are narrower, while literals assigned directly are known to work.

The radio test ends once the sensor is connected again and reports a real device id. What a user cares about, though, is whether data flows after the retry. I append one foot-pod sample with cadence 88 and check that `intCadenceRate` reads "88". The cadence test already shows that a first sample from a freshly connected sensor sets `intCadenceRate`, so a first sample after the reconnect should too. This proves that the reconnected sensor still has SensorDataManager as its listener, not just that its state flag flipped.

The class header comment describes how the harness works and lists what the tests cover, so it needs two changes. It has to say that idling also moves the sample clock, and the coverage list gains sensors resuming after a silence or after the radio returns. The comment on `feed` changes to match: it still queues the sample and idles one poll, but the clock now moves as part of that idle rather than in a separate step. The comment on `now` ("the device's clock") becomes more accurate, so it stays as it is.

No existing assertion is loosened or removed. The extended tests only add checks after their last existing ones. The bike-speed additions come before the disconnect block, and the later assertions there do not depend on distance or speed. The distance source returning to 0 and the cadence connect leaving the speed sensor disconnected are unaffected by one more speed sample.

One thing to keep in mind for later cases: any test that now idles and then feeds gets a truthful gap. If a future test wants a sample stamped as "immediately after" a long idle, it has to set the timestamp explicitly, as `wheel` already does for its wrapped case by using the constant POLL instead of `now`.

@@ -4,9 +4,11 @@
  * sensor then updates its readings, UserInfo's workout statistics through SensorDataManager,
  * DataEventBus events and time-series rows for the current local id. setUp resets
  * SensorDataManager, marks a workout as recording and takes a new local id, so the row count
- * starts at zero; tearDown disconnects all sensors and turns ANT support back on. Tests cover
- * heart rate, wheel speed, foot pod, which sensor supplies cadence, resets, timestamp wrap, a
- * missing ANT service and the radio switching off.
+ * starts at zero; tearDown disconnects all sensors and turns ANT support back on. Idling also
+ * moves the test's clock, so sample timestamps keep pace with the looper across silences. Tests
+ * cover heart rate, wheel speed, foot pod, which sensor supplies cadence, resets, timestamp wrap,
+ * sensors resuming after a silence or after the radio returns, a missing ANT service and the radio
+ * switching off.
  */
 package com.velvadex.android.sensor;
 
@@ -89,8 +91,10 @@
 		WFHardwareConnector.setAntSupport(true);
 	}
 
-	private static void idle(long ms) {
+	/** Runs the main looper for ms and moves the clock by the same amount, as the device's would. */
+	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		now += ms;
 	}
 
 	/** As the settings screen connects a sensor, with SensorDataManager listening. */
@@ -108,11 +112,10 @@
 
 	/** One sample from the device, taken at the next poll. */
 	private void feed(int sensorType, WFSensorData sample) {
-		// Queues the sample, idles one poll interval so the connector takes it, and then moves the
-		// clock by the same interval.
+		// Queues the sample and idles one poll interval, so the connector takes it and the clock
+		// moves by that interval.
 		WFHardwareConnector.feed(sensorType, sample);
 		idle(POLL);
-		now += POLL;
 	}
 
 	private void heartRate(int bpm) {
@@ -167,6 +170,18 @@
 		assertEquals(dashes, sensor.getReading(DataType.INSTANT));
 		assertEquals(dashes, UserInfo.getUserInfoDataString("intHeartRate"));
 		assertEquals("130", UserInfo.getUserInfoDataString("maxHeartRate"));
+
+		// A sample after the silence, stamped 5000 ms plus a poll after the last one, brings the
+		// readings back; the silence itself adds nothing, so the average is (120 + 130 + 140) / 3
+		// = 130 and the minimum stays 120.
+		heartRate(140);
+		assertEquals("140", sensor.getReading(DataType.INSTANT));
+		assertEquals("140", UserInfo.getUserInfoDataString("intHeartRate"));
+		assertEquals("140", UserInfo.getUserInfoDataString("maxHeartRate"));
+		assertEquals("120", UserInfo.getUserInfoDataString("minHeartRate"));
+		assertEquals("130", UserInfo.getUserInfoDataString("avgHeartRate"));
+		assertTrue(events[0] >= 3);
+		assertEquals(3, timeSeriesRows(3));
 	}
 
 	@Test
@@ -195,6 +210,15 @@
 		// The total distance is unchanged after the silence.
 		assertEquals(3 * wheel, UserInfo.getUserInfoDataFloat("totalDistanceMeters") - before, 0.01f);
 
+		// Silence is not a stop: the wheel kept turning, and the next sample's 16 - 13 = 3
+		// revolutions are added. Its timestamp lies 11000 ms plus a poll after the last one, so the
+		// speed is the same distance over that longer gap, about 10179 × 2122 / 13122 ≈ 1646.
+		bikeSpeed(16);
+		assertNotEquals(app.getString(R.string.dashes), sensor.getReading(DataType.INSTANT));
+		assertEquals(3 * wheel * 3600f * 1000f / (POLL + 11000), sensor.getValue(AntSensorBikeSpeed.CATEGORY_SPEED, DataType.INSTANT), 0.5f);
+		assertEquals(6 * wheel, UserInfo.getUserInfoDataFloat("totalDistanceMeters") - before, 0.01f);
+		assertEquals(2, timeSeriesRows(2));
+
 		// disconnected, it stays so while another sensor connects
 		HwSensorController.disconnectSensor(HwSensorEnum.SENSOR_BIKE_SPEED);
 		idle(0);
@@ -230,6 +254,47 @@
 		// 2.5 m/s × 3600 = 9000 per hour, and pace is 60 / 9000 ≈ 0.00667.
 		assertEquals(60f / 9000f, sensor.getValue(AntSensorFootPod.CATEGORY_PACE, DataType.INSTANT), 1e-6f);
 		assertEquals(1, timeSeriesRows(1));
+	}
+
+	@Test
+	public void footPodResumesAfterSilenceAddingOnlyItsNewTotals() throws Exception {
+		HwSensor sensor = connect(HwSensorEnum.SENSOR_STRIDE);
+		float before = UserInfo.getUserInfoDataFloat("totalDistanceMeters");
+		// As above: the first totals only set the starting point, the second add 12.5 m and 10 steps.
+		WFFootpodData d = new WFFootpodData();
+		d.accumulatedDistance = 500f;
+		d.accumulatedStride = 400;
+		d.timestamp = now;
+		feed(16, d);
+		d = new WFFootpodData();
+		d.accumulatedDistance = 512.5f;
+		d.accumulatedStride = 410;
+		d.instantaneousSpeed = 2.5f;
+		d.cadence = 84;
+		d.timestamp = now;
+		feed(16, d);
+
+		// Eleven seconds without a sample add neither distance nor steps.
+		idle(11000);
+		assertEquals(12.5f, UserInfo.getUserInfoDataFloat("totalDistanceMeters") - before, 0.01f);
+		assertEquals("10", UserInfo.getUserInfoDataString("totalSteps"));
+
+		// The pod kept counting while silent, so its next totals add 537.5 - 512.5 = 25 m and
+		// 430 - 410 = 20 steps to what was there: 37.5 m and 30 steps in all.
+		d = new WFFootpodData();
+		d.accumulatedDistance = 537.5f;
+		d.accumulatedStride = 430;
+		d.instantaneousSpeed = 2f;
+		d.cadence = 80;
+		d.timestamp = now;
+		feed(16, d);
+		assertEquals(37.5f, UserInfo.getUserInfoDataFloat("totalDistanceMeters") - before, 0.01f);
+		assertEquals("30", UserInfo.getUserInfoDataString("totalSteps"));
+		assertEquals("80", UserInfo.getUserInfoDataString("intCadenceRate"));
+		// 2 m/s × 3600 = 7200 per hour, and pace is 60 / 7200 ≈ 0.00833.
+		assertEquals(60f / 7200f, sensor.getValue(AntSensorFootPod.CATEGORY_PACE, DataType.INSTANT), 1e-6f);
+		// The first sample only set the starting point, so two rows for three samples.
+		assertEquals(2, timeSeriesRows(2));
 	}
 
 	@Test
@@ -355,5 +420,14 @@
 		idle(3000 + POLL);
 		assertEquals(SensorState.SENSOR_CONNECTED, sensor.getSensorState());
 		assertNotEquals(app.getString(R.string.NA), sensor.getDeviceId());
+
+		// Back on the radio, the pod's samples reach SensorDataManager again.
+		WFFootpodData d = new WFFootpodData();
+		d.accumulatedDistance = 100f;
+		d.accumulatedStride = 50;
+		d.cadence = 88;
+		d.timestamp = now;
+		feed(16, d);
+		assertEquals("88", UserInfo.getUserInfoDataString("intCadenceRate"));
 	}
 }
